Several settings can only be consumed in one form. The onboarding flag, the sort type held by SortByNameFlow and the feature set can be read once but not watched. The login-info flag, the layout type and the sort type held by SortByDateFlow can be watched but not read once. A screen that needs the other form has to build its own DataStore plumbing, and its mapping of missing or unknown values can drift from the existing one. Each of these six settings should also be available in the other form, with the same mapping and fallbacks as today.

The provider holds a case id and a captured owner, and invoke picks one body with a switch. Eight of the bodies go through PreferencesUtils with a SettingsLambdaDispatcher that maps stored preferences to a value. Case 0 and case 9 read once, and case 19 reads the feature set once. Cases 2, 3 and 10 observe and wrap the result in FlowKt.distinctUntilChanged. For each setting only one of the two forms exists. An owner can expose both forms of one of its settings only if this provider offers the one that is missing.

The cause is simply that each owner builds one provider with its own id and hands it out as its flow, so only the form that owner needed got a case. The dispatcher that holds the mapping already exists for every one of these settings. Dispatcher 0 turns a missing onboarding key into false. Dispatcher 2 turns a missing login-info key into true. Dispatcher 3 maps a missing or unknown layout number to LayoutType.LINEAR. Dispatchers 10 and 11 map the sort name to a SortType with DATE_DESC as fallback. Dispatcher 25 gives the feature set as a string, or an empty string. Reusing the same dispatcher for the missing form keeps both forms identical in what they report for missing or odd data. A separate mapper written by a screen would not guarantee that.

I want the new bodies to be new case ids, not changes to the existing ones. Every current owner constructs its provider with a fixed id: DownloadOnboardingStore with 0, DataStoreSettingsFlow with 2, LayoutTypeSetting with 3, SortByNameFlow with 9, SortByDateFlow with 10, SettingsFlowHost with 19. Each must keep getting exactly what it gets now. So cases 0 to 28 stay as they are, and the default branch keeps its FlowHolder body.

The id 29 is already taken in practice. FlowHolder builds its provider with 29 and relies on the default branch to reach its body. So the new ids start at 30. They run to 35: 30 watches the onboarding flag, 31 reads the login-info flag once, 32 reads the layout type once, 33 reads the sort type through the SortByDateFlow source with dispatcher 11, 34 watches the sort type through the SortByNameFlow source with dispatcher 10, and 35 watches the feature set.

I considered an alternative that the class structure suggests: a second constructor or a flag that says "give me the other form" for the same id. That would widen the public shape of the class. The caseId and captured fields are public and final, and callers construct with two arguments. A flag would also double every branch's meaning, including the ones that have nothing to do with preferences, like the presenter lookups or the WorkManager reschedule. New ids fit the mechanism the file already uses, and they cost nothing for the existing callers.

I also considered where to put the new cases. Appending them all before the default branch would keep numeric order. But the reader would then have to match case 32 against case 3 from far away to check that they use the same owner field and dispatcher. Java allows case labels in any order. I place each new case directly after the existing case for the same setting, so each pair reads together. The comments in each new case name its counterpart and the fallback it inherits.

Each new case casts captured to the same owner type, and reads the same field, as its counterpart already does. That is DownloadOnboardingStore.dataStore, DataStoreSettingsFlow.dataStore, LayoutTypeSetting.store, SortByDateFlow.source, SortByNameFlow.source and SettingsFlowHost.component. The watched forms use PreferencesUtils.observe and distinctUntilChanged, as cases 2, 3 and 10 do. The one-shot forms use PreferencesUtils.read, as cases 0, 9 and 19 do. Passing the fields that the existing cases pass to read into observe, and the reverse, probably works because both helpers take a preferences store and a dispatcher. I still have to check their signatures to confirm that they take the same store type. The watched forms drop equal repeats, consistent with the other watched settings. A watcher of the onboarding flag then sees nothing when a write leaves it unchanged.

Here is a concrete example of today's behaviour. Suppose a screen builds a provider with 32 and a LayoutTypeSetting whose store holds an unknown layout number. There is no case 32, so invoke runs the default branch. The cast of the LayoutTypeSetting to FlowHolder throws ClassCastException. With the new case, the same call reads the store once through dispatcher 3 and yields LayoutType.LINEAR, just as the watched flow from case 3 would report. A provider with 30 and a DownloadOnboardingStore whose key is absent also fails today with ClassCastException in the default branch. With the new case it gives a flow whose first emission is false. A later write of true, done through case 1's PreferenceStore path, makes it emit true.

Ids above 35, and 29, keep running the default branch exactly as now. Nothing changes for FlowHolder or for an id that is simply wrong. The new cases add no new exception paths beyond the ClassCastException that any case throws when given the wrong captured type. The one-shot reads return whatever PreferencesUtils.read yields, the same kind of value cases 0, 9 and 19 return today. Callers that move from a watched flow to a read must handle that form, but nobody is moved by this change.

Some comments become false and must be corrected. The javadoc on caseId says any value outside 0 to 28 runs the default branch, which will no longer be true for 30 to 35. It should say that 0 to 28 and 30 to 35 pick their own bodies, and that everything else, including FlowHolder's 29, runs the default branch. The header comment describes bodies that read or watch preferences. I extend it to say that the settings read or watched here now offer both forms under ids 30 to 35 with the owner's dispatcher. The comment on case 9 about dispatcher ids being numbered apart stays accurate, and the new cases 33 and 34 show it again.

None of the owners are touched here. Giving LayoutTypeSetting or SortByNameFlow a second public field for the other form is a separate, optional step for each owner. Until an owner does that, a screen can build the provider itself with the owner and the new id. That works because every owner field the new cases read is already read in the same way by the existing cases.

A test should pin down that each pair agrees. Use an in-memory preferences store with the key absent: id 31 must give true, id 32 LayoutType.LINEAR, id 33 DATE_DESC, and id 35 an empty string. These are the same values as the first emissions of cases 2 and 3 and the reads of cases 9 and 19 on the same store. With a stored unknown layout number, 3 and 32 must both report LINEAR. For the watched forms, 30, 34 and 35 should emit once for the current value and not again after writing the same value, then once more after writing a different one. A last check should keep FlowHolder honest: a provider with 29 and a FlowHolder must still produce the CombinedFlow from the default branch.

@@ -4,6 +4,9 @@
  * DownloadOnboardingStore and PreferenceStore build one with their own id, pass themselves as
  * captured and hand it out as their flow. Many bodies read or watch DataStore preferences through
  * PreferencesUtils, using a SettingsLambdaDispatcher that maps the stored preferences to a value.
+ * Each setting read or watched here is offered in both forms: the ids 30 to 35 give the one-shot
+ * read or watched flow that the owner's own id lacks, reusing the owner's dispatcher so both forms
+ * map missing or unknown stored values the same way.
  * Other bodies build presenters, look up parent fragments or reschedule WorkManager jobs.
  */
 package app.callbacks;
@@ -87,8 +90,9 @@
 // One lambda body per case id; captured is the object the lambda closes over.
 public final class DeferredProvider implements Function0 {
    /**
-    * Selects the branch of invoke; any value outside 0 to 28 runs the default branch, which
-    * expects a FlowHolder.
+    * Selects the branch of invoke. The values 0 to 28 and 30 to 35 each pick their own body; any
+    * other value, including the 29 that FlowHolder passes, runs the default branch, which expects
+    * a FlowHolder.
     */
    public final int caseId;
    /**
@@ -111,6 +115,10 @@
             // Reads the onboarding-shown flag once; SettingsLambdaDispatcher 0 turns a missing key
             // into false.
             return PreferencesUtils.read(((DownloadOnboardingStore) captured).dataStore, new SettingsLambdaDispatcher(0));
+         case 30:
+            // Watched counterpart of case 0: the same dispatcher turns a missing key into false,
+            // and equal repeats are dropped, so a write that keeps the flag emits nothing.
+            return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((DownloadOnboardingStore) captured).dataStore, new SettingsLambdaDispatcher(0)));
          case 1:
             // Writes the onboarding-shown flag as true through SettingsLambdaDispatcher 1.
             return PreferencesUtils.edit(((PreferenceStore) captured).dataStore, new SettingsLambdaDispatcher(1));
@@ -119,10 +127,18 @@
             // write that leaves the login-info flag unchanged emits nothing; a missing key reads
             // as true.
             return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((DataStoreSettingsFlow) captured).dataStore, new SettingsLambdaDispatcher(2)));
+         case 31:
+            // One-shot counterpart of case 2: reads the login-info flag once through the same
+            // dispatcher, so a missing key reads as true here as well.
+            return PreferencesUtils.read(((DataStoreSettingsFlow) captured).dataStore, new SettingsLambdaDispatcher(2));
          case 3:
             // Watches the layout type; SettingsLambdaDispatcher 3 maps a missing or unknown stored
             // number to LayoutType.LINEAR.
             return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((LayoutTypeSetting) captured).store, new SettingsLambdaDispatcher(3)));
+         case 32:
+            // One-shot counterpart of case 3: reads the layout type once, with the same fallback
+            // to LayoutType.LINEAR for a missing or unknown stored number.
+            return PreferencesUtils.read(((LayoutTypeSetting) captured).store, new SettingsLambdaDispatcher(3));
          case 4: {
             // Each call yields a new random id, so callers must not expect the same value twice.
             UUID uuid = UUID.randomUUID();
@@ -154,10 +170,18 @@
             // Dispatcher ids are numbered apart from these case ids: case 9 uses dispatcher 10,
             // which reads the sort type and falls back to DATE_DESC.
             return PreferencesUtils.read(((SortByNameFlow) captured).source, new SettingsLambdaDispatcher(10));
+         case 34:
+            // Watched counterpart of case 9: observes the sort type through dispatcher 10, with
+            // the same DATE_DESC fallback; equal repeats are dropped.
+            return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((SortByNameFlow) captured).source, new SettingsLambdaDispatcher(10)));
          case 10:
             // Dispatcher 11 maps the stored sort name to a SortType, with DATE_DESC for a missing
             // or unknown name; equal repeats are dropped.
             return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((SortByDateFlow) captured).source, new SettingsLambdaDispatcher(11)));
+         case 33:
+            // One-shot counterpart of case 10: reads the sort type once through dispatcher 11,
+            // giving DATE_DESC for a missing or unknown name.
+            return PreferencesUtils.read(((SortByDateFlow) captured).source, new SettingsLambdaDispatcher(11));
          case 11: {
             KProperty[] properties = DownloadViaWiFiBottomSheet.properties;
             return (DownloadViaWiFiBottomSheetPresenter) com.bumptech.glide.d_2.o((DownloadViaWiFiBottomSheet) captured)
@@ -197,6 +221,10 @@
             // Reads the feature set once; dispatcher 25 turns it into a string, or into an empty
             // string when the key is missing.
             return PreferencesUtils.read(((SettingsFlowHost) captured).component, new SettingsLambdaDispatcher(25));
+         case 35:
+            // Watched counterpart of case 19: dispatcher 25 gives the feature set as a string, or
+            // an empty string when the key is missing; equal repeats are dropped.
+            return FlowKt.distinctUntilChanged(PreferencesUtils.observe(((SettingsFlowHost) captured).component, new SettingsLambdaDispatcher(25)));
          case 20:
             return new SelectionViewModel(((SelectionDeps) captured).repository);
          case 21: {
